The attack tests only ever follow the hit branch. The first test searches for a seed whose first roll lands, but nothing pins down what happens when the roll misses. A broken miss check, such as one that still deals damage or damages the wrong unit, would pass every test today.

I want a case that drives the attack through a known miss and checks that the target keeps all of its hit points and stays on the field. The seed search should be shared between the hit and miss cases. A test whose stats make the wanted outcome impossible should be skipped, not left looping forever.

The first test rebuilds the rolls tryAttack will draw. It computes hitChance from the swordsman's stats[10] and the bandit's stats[9]. It then tries seeds 1, 2, and so on in a do/while loop, until the first value of roll on a fresh Random is below hitChance. That seed goes into game.random, so the attack is known to land, and the expected damage is checked exactly.

The loop only looks for hits. With the example stats in the comment, hitChance is 90, so rolls 0 to 89 land and rolls 90 to 99 miss. Roughly one seed in ten would exercise the miss branch, and no test asks for one. Several of the other tests set stats[10] to 300 on purpose so that attacks land. The whole suite therefore says nothing about a miss.

I will pull the seed search into one static helper beside roll, called firstSeed. It takes hitChance and a flag saying whether the wanted first roll is a hit or a miss. It starts at seed 1 and steps up until the result of comparing the first roll with hitChance matches the flag. This gives exactly the seeds the present loop tries, in the same order, so the first test gets the same seed as before.

The first test then needs its Random rebuilt from that seed, so it can read the second roll. It makes new Random(seed) and throws away one roll. The crit line then reads the second roll, just as it does now after the loop has consumed the first. The comment about the seed search moves with the code and now describes what the helper returns.

I considered keeping two hand-written loops, one testing for a hit and one for a miss. The two would differ only in one comparison, and would drift apart the first time someone changes roll. One helper keeps the two cases tied to the same mapping from Random to 0..99.

Both searches can fail to end when the stats leave no room. If hitChance is 0 or less, no roll lands, and the hit search runs forever. The present loop already has this flaw. If hitChance is 100 or more, no roll in 0..99 misses, and the new miss search would spin. The unit kinds come from Emulator.privateGame, and their exact stats probably aren't fixed by this test. So I guard each case with JUnit's Assume.assumeTrue: hitChance above 0 for the hit test, below 100 for the miss test. Impossible stats then report a skipped test instead of a hang. That needs one new static import from org.junit.Assume, which is part of the library already in use.

The new test uses the same swordsman-against-bandit setup at (3,6) and computes hitChance the same way. It seeds game.random with firstSeed(hitChance, false) and calls tryAttack. It asserts three things: tryAttack returns true, the bandit's stats[11] is unchanged, and the bandit is still in game.units. The true return rests on how the other tests use it. False marks a refused attack out of reach, and an attack in reach that happens to miss is probably still an attack that took place. I leave the attacker's hit points unchecked. The bandit may strike back, and its rolls come after the first one, so I can't pin them down without rebuilding the counter formula here.

A worked case with hitChance 90: the hit search stops at the first seed whose first roll is 0..89, the same seed the current loop picks. The miss search skips every seed whose first roll is under 90 and stops at the first that rolls 90..99. Today a tryAttack that wrongly subtracted damage on that roll would go unnoticed. With the new case, the bandit's stats[11] would differ from the saved hp and the test would fail. If some setup gave hitChance 150, the hit test would run as now and the miss test would be skipped instead of looping.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Random;
 
@@ -26,6 +27,19 @@
         return (random.nextInt() >>> 1) % 100;
     }
 
+    /**
+     * Returns the first seed from 1 upwards whose first roll lands under hitChance when hit is
+     * true, or at hitChance or above when it is false; the caller must make sure such a roll can
+     * exist, or the search never ends.
+     */
+    private static long firstSeed(int hitChance, boolean hit) {
+        long seed = 1;
+        while ((roll(new Random(seed)) < hitChance) != hit) {
+            seed++;
+        }
+        return seed;
+    }
+
     @Test
     public void theDamageTakenFollowsTheFormulaForAFixedRandomSequence() throws Exception {
         BattleController game = Emulator.privateGame();
@@ -37,16 +51,14 @@
         int hitChance = 90 * swordsman.stats[10] * 10 / 10 / bandit.stats[9];
         int ratio = 5 * swordsman.stats[10] * 10 / (swordsman.stats[10] + 4 * bandit.stats[10]);
         int critChance = ratio * ratio * ratio * 10 / 1000;
-        long seed = 0;
-        Random check;
-        int hitRoll;
-        // Tries seeds 1, 2, ... until the first roll is a hit, so the expected value below follows
-        // the hit branch; the same seed seeds game.random so tryAttack draws the same rolls in the
-        // same order.
-        do {
-            check = new Random(++seed);
-            hitRoll = roll(check);
-        } while (hitRoll >= hitChance);
+        // A hit chance of 0 or less leaves no roll that lands, so the case can't be built.
+        assumeTrue(hitChance > 0);
+        // The first of seeds 1, 2, ... whose first roll is a hit, so the expected value below
+        // follows the hit branch; the same seed seeds game.random so tryAttack draws the same rolls
+        // in the same order.
+        long seed = firstSeed(hitChance, true);
+        Random check = new Random(seed);
+        roll(check);
         // The second roll of that sequence chooses the crit factor, 15 against 10, which the /100
         // steps turn into x1.5 or x1.
         int crit = roll(check) < critChance ? 15 : 10;
@@ -58,6 +70,24 @@
         game.random = new Random(seed);
         assertTrue(game.tryAttack(swordsman, true));
         assertEquals(hp - Math.max(1, expected), bandit.stats[11]);
+    }
+
+    @Test
+    public void aMissedAttackLeavesTheTargetUntouched() throws Exception {
+        BattleController game = Emulator.privateGame();
+        Unit swordsman = Emulator.unitOfKind(game, 1);
+        Unit bandit = Emulator.unitOfKind(game, 17);
+        Emulator.place(game, bandit, 3, 6);
+        int hitChance = 90 * swordsman.stats[10] * 10 / 10 / bandit.stats[9];
+        // A hit chance of 100 or more leaves no roll in 0..99 that misses, so the case can't be
+        // built from these stats.
+        assumeTrue(hitChance < 100);
+        int hp = bandit.stats[11];
+        // The first roll of this seed is at hitChance or above, so the swordsman's blow misses.
+        game.random = new Random(firstSeed(hitChance, false));
+        assertTrue(game.tryAttack(swordsman, true));
+        assertEquals(hp, bandit.stats[11]);
+        assertTrue(game.units.contains(bandit));
     }
 
     @Test
